Every tap on the region field of the address form starts the picker from nothing: provinces, cities and counties are all requested again, even when the same picker was closed a moment ago. Correcting only the county costs three more round trips and a walk through every level. Reopening the picker on the same screen should be immediate and continue where the user left it, with no new requests for levels it already shows. If a level failed, came back empty or never finished loading, reopening must still start afresh, as it does today.

The slow path here is the region field. Each tap runs showSelectDialog, which creates a QMUIBottomSheet, a FrameLayout and, through getSelectView, a selector with its own provider. Nothing survives the tap, because the dialog is a local variable. The provider then asks AddressApi for each level as the user reaches it, so the cost of a tap is mostly network waiting, not view construction.

Take a new address where the user picks province 11, city 1101 and county 110101. That is three requests. If the county is wrong and should be 110102, the second tap builds a second selector with no knowledge of the first, so the user waits for the provinces, taps 11, waits for the cities, taps 1101, waits for the counties and only then corrects the pick. Under the present lines that is six requests for one address, and the last three probably bring back what the first three did.

The list screen starts this activity without any address, so the create form is a common way in, and it is the case where the region always has to be picked. Editing an existing address goes through the same dialog and pays the same price.

The selector already holds the levels the user has drilled into. The direct fix is therefore to stop throwing it away: the activity keeps the sheet it built and shows it again on the next tap. With the example above, the second tap finds the county list in place, the user picks 110102, and curContyId becomes 110102 with three requests in total instead of six.

The other candidate is to remember the region lists by parent id and leave the dialog disposable. That also avoids the requests, but it still rebuilds the selector and sends the user through province and city again to fix a county. It also adds a second copy of data that the selector already has. Keeping the sheet removes both the waiting and the extra taps, with less state.

This does change what the user sees on a second tap. Today the picker always opens on the provinces; afterwards it opens at the level where it was left, including when it was closed halfway without a pick. That is the wanted behaviour, and the first tap on a screen is unaffected, since there is no sheet to reuse yet.

The danger in keeping the sheet is that the present code recovers from a failed load only by accident. All three onFail handlers are empty, so after an error the selector simply stays without its list, and closing and tapping again is the way out because it builds a fresh one. If I kept every sheet blindly, one failed province request would leave the picker useless until the activity is recreated. So a sheet may be reused only when its levels have actually arrived.

I put that knowledge in a small RegionSheet class beside the dialog and frame. Starting a load sets levelPending, and only onSucc with a non-empty list clears it. A failure leaves it set, and so does a stream that ends early; bindToLifecycle probably cuts a request off when the screen is left, in which case neither handler runs. If the city request for province 11 fails, the sheet is not reusable and the next tap builds a new one that asks for the provinces again, exactly as now. An empty list is still passed to the selector, but it does not count as arrived.

A second hazard is two loads in flight at once. If the user taps one province and then another before the first answer is in, the answers can come back in the wrong order and leave one province's cities beneath the other. Today that mix-up disappears when the dialog is reopened. With a kept sheet it would persist, so a load that starts while another is pending marks the sheet as overlapped, and such a sheet is never shown again. This also covers a retry after a failure, because the failed load is still pending when the retry starts; that is stricter than necessary, but its only cost is today's behaviour.

The flags have to belong to the sheet and not to the activity. A slow answer for a discarded sheet can arrive after its replacement has begun loading, and with activity-wide flags it would declare the new sheet complete. With an instance per sheet, a late answer touches only its own flags and its own receiver. For the same reason the RegionSheet is created before getSelectView runs, since the selector may ask for the provinces as soon as it is given a provider.

The three provider methods each carry an identical subscriber that differs only in its element type. All three would need the same bookkeeping, so I move the subscriber into a generic receiveInto on RegionSheet and let each method pass its addressReceiver. The flag is cleared before send is called, so a selector that reacts to the list by asking for another level at once is not mistaken for an overlap. The streets method loads nothing and sends null directly, so it needs no bookkeeping.

Sizing moves to the moment of opening. At present the height is half of ScreenUtils.getScreenHeight() and is computed for each new dialog. If it were fixed when the sheet is built, a kept sheet could carry an outdated height should the activity ever survive a change of screen size. By setting the frame's params on every tap, a height of 1920 gives 960, and a later 1080 gives 540. The frame is attached by setContentView during the build, so its params exist by then.

The listener needs no new logic. It reads address when a pick happens, so it still writes into the passed object when editing and into the three cur fields when creating, and that holds for a second pick on the same sheet. What remains to be checked by hand is the library side: that the selector reports a second county pick after it has already reported one, and that the bottom sheet animates in properly when shown after a dismiss. I expect both to work, but they are assumptions about the libraries.

A test should stand in for the region endpoint and count calls. Picking 11, 1101 and 110101 and then reopening must leave the count at three, and picking 110102 afterwards must update both the text and the stored county id. A failed or empty province answer followed by a reopen must produce a second province request. Two overlapping city loads followed by a reopen must also start from the provinces. One run with a passed address and one without would keep both storage paths covered.

@@ -63,6 +63,48 @@
     private var curCityId = -1
 
     private var curContyId = -1
+
+    /**
+     * The region sheet built by an earlier tap, or null before the first one. It is shown again
+     * only while it is reusable; otherwise the next tap replaces it.
+     */
+    private var regionSheet: RegionSheet? = null
+
+    /**
+     * One built region sheet: its dialog, the frame that is sized on every open, and whether the
+     * levels it asked for have arrived, so that it can be shown again without new requests.
+     */
+    private inner class RegionSheet(val dialog: QMUIBottomSheet, val frame: FrameLayout) {
+
+        // Set while a level is on its way. A load that fails, is cut off or brings no regions
+        // leaves it set, so the next tap starts afresh instead of showing a dead sheet.
+        private var levelPending = false
+
+        // Set when a load starts before the previous one has arrived. The answers may then come in
+        // the wrong order and leave cities or counties under the wrong parent.
+        private var levelsOverlapped = false
+
+        val reusable: Boolean
+            get() = !levelPending && !levelsOverlapped
+
+        /**
+         * Marks a level as pending and returns the subscriber that hands it to the selector.
+         */
+        fun <T> receiveInto(addressReceiver: AddressReceiver<T>): RxSubscriber<List<T>> {
+            if (levelPending) levelsOverlapped = true
+            levelPending = true
+            return object : RxSubscriber<List<T>>(this@AddressEditActivity) {
+                override fun onSucc(t: List<T>) {
+                    // Cleared before send, because the selector may ask for another level there.
+                    if (t.isNotEmpty()) levelPending = false
+                    addressReceiver.send(t)
+                }
+
+                override fun onFail(e: ApiException) {
+                }
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -107,19 +149,14 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showSelectDialog() {
+    private fun buildRegionSheet(): RegionSheet {
         val dialog = QMUIBottomSheet(this)
         val layout = FrameLayout(this)
         dialog.setContentView(layout)
-        // layoutParams is read only after setContentView has attached the frame. A detached
-        // FrameLayout has no params, so reading them earlier would give null.
-        val params = layout.layoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Sets the sheet to half the screen height. For example, a 1920 px tall screen gives a 960
-        // px selector.
-        params.height = ScreenUtils.getScreenHeight() / 2
-        layout.layoutParams = params
-        layout.addView(getSelectView(object : OnAddressSelectedListener {
+        // Created before the selector, which may request the provinces as soon as it has its
+        // provider.
+        val sheet = RegionSheet(dialog, layout)
+        layout.addView(getSelectView(sheet, object : OnAddressSelectedListener {
             override fun onAddressSelected(
                 province: Province?,
                 city: City?,
@@ -144,14 +181,32 @@
                 dialog.dismiss()
             }
         }))
-        dialog.show()
+        return sheet
+    }
+
+    /**
+     * Opens the region sheet. A reusable one comes back at the level where the user left it;
+     * otherwise a new one is built and starts from the provinces.
+     */
+    private fun showSelectDialog() {
+        val sheet = regionSheet?.takeIf { it.reusable }
+            ?: buildRegionSheet().also { regionSheet = it }
+        // The frame has params because buildRegionSheet has attached it with setContentView. A
+        // detached FrameLayout would give null here.
+        val params = sheet.frame.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Sets the sheet to half the screen height. For example, a 1920 px tall screen gives a 960
+        // px selector. Done on every open, so a kept sheet follows the current screen.
+        params.height = ScreenUtils.getScreenHeight() / 2
+        sheet.frame.layoutParams = params
+        sheet.dialog.show()
     }
 
     /**
      * Wraps an AddressSelector whose provider fetches each region level only when the user reaches
      * it, then hands back the selector's view for the dialog.
      */
-    private fun getSelectView(listener: OnAddressSelectedListener): View {
+    private fun getSelectView(sheet: RegionSheet, listener: OnAddressSelectedListener): View {
         val selector = AddressSelector(this)
         selector.setAddressProvider(object : AddressProvider {
             override fun provideProvinces(addressReceiver: AddressReceiver<Province>) {
@@ -169,14 +224,7 @@
                         }
                         list
                     }
-                    .subscribe(object : RxSubscriber<List<Province>>(this@AddressEditActivity) {
-                        override fun onSucc(t: List<Province>) {
-                            addressReceiver.send(t)
-                        }
-
-                        override fun onFail(e: ApiException) {
-                        }
-                    })
+                    .subscribe(sheet.receiveInto(addressReceiver))
             }
 
             override fun provideCitiesWith(
@@ -198,14 +246,7 @@
                         }
                         list
                     }
-                    .subscribe(object : RxSubscriber<List<City>>(this@AddressEditActivity) {
-                        override fun onSucc(t: List<City>) {
-                            addressReceiver.send(t)
-                        }
-
-                        override fun onFail(e: ApiException) {
-                        }
-                    })
+                    .subscribe(sheet.receiveInto(addressReceiver))
             }
 
             override fun provideCountiesWith(
@@ -226,14 +267,7 @@
                         }
                         list
                     }
-                    .subscribe(object : RxSubscriber<List<County>>(this@AddressEditActivity) {
-                        override fun onSucc(t: List<County>) {
-                            addressReceiver.send(t)
-                        }
-
-                        override fun onFail(e: ApiException) {
-                        }
-                    })
+                    .subscribe(sheet.receiveInto(addressReceiver))
             }
 
             override fun provideStreetsWith(
